Every create method in the service locator spends three lines and a spacer on a body that does nothing but return one lookup. Fifteen of them in a row bury the only information that matters, which use case each method hands out, and related ones are hard to take in together. Make these methods read as the simple declarations they are, with closely related ones kept together. Names, return types and behaviour must stay the same for callers, including that each call asks Koin again. The documentation should leave no doubt about that last point.

The fifteen create methods all have the same shape: an overriding signature with an explicit return type, an opening brace, a line saying return get(), and a closing brace. Nothing else happens in any of them. There is no argument to pass on, no local value and no branch. The body carries a single expression, and the braces and the return keyword are wrapped around it for form's sake.

The cost is in reading. With the blank line after it, each method takes four lines, and only the first differs from its neighbours. Someone checking which use cases the locator can create has to skip over the same three lines of filler each time. The four shopping list methods show this well: they form one family, yet the family is stretched over fifteen lines.

Kotlin has a form made for this case, the expression body, and the class already uses it. The getKoin override, directly above the first of these methods, is written as a signature followed by an equals sign and a call. Using the same form for the create methods makes the class agree with itself, so I am not bringing in a new convention.

The one thing I have to be careful about is how get() learns what to resolve. It is called without a type argument, so the compiler takes the type from what the surrounding code expects. In a block body that is the declared return type, by way of the return statement. In an expression body with a declared return type it is that same declared type. So createShoppingListUseCase asks for a ShoppingListUseCase in both forms.

That is also why the return types must stay written out. The usual temptation with an expression body is to let the compiler infer the result type, but here inference would have nothing to work from: get() needs the return type, and the return type would need get(). Leaving the type off would not compile. I could write the type as an argument to get() and drop it from the signature, but then a reader would have to look into the body to learn what an overriding public method returns. Keeping the declared type is the better half of that choice.

I also considered folding the repeated call into some shared helper, and I see no gain in it. The repetition that hurts is the ceremony around the call; the call itself is five characters. A helper would need the same type inference, would add one more name to learn, and would still leave one declaration per method, because each one is an override.

Take createStampsUrlUseCase as a first example. Suppose StampsUrlUseCase is declared in a Koin module as a factory, and a caller invokes the method twice. Under the present body each call runs get() and the caller ends up with two distinct objects. Under the expression body each call also runs get(), and the caller again has two distinct objects. If the declaration is a single, both calls give the one shared object, before and after alike.

As a second example, suppose RicardoUseCase has no definition at all. Today, calling createRicardoUseCase reaches get(), and the exception from Koin goes straight to the caller, since nothing in the method catches it. With the expression form, the same call reaches the same get() and the same exception comes out at the same moment. The comment above that method says a missing definition surfaces only when the method is first called, and that stays true, so I leave it alone.

There is one reading hazard that the shorter form does bring. A function written with an equals sign looks a good deal like a property with an initializer, and the difference between the two matters here: an initializer runs once and its value is kept, while a function body runs on every call. A person skimming the declarations could take createNavigateToSSOUseCase for something that holds a stored value.

The comment on the first create method already says that it resolves on each call rather than caching, so that is the natural place to deal with the hazard. I extend it to say that get() is the body of the function and not an initializer that runs once. The sentence about factory and single definitions stays in substance, because it is still correct and is the detail that decides whether a caller gets a fresh object.

For spacing, one-line declarations do not need a blank line between every pair. I put related methods on consecutive lines and keep a blank line where the subject changes. The shopping list group benefits most: its comment speaks about the shopping list use cases in the plural, and with the four methods packed directly beneath it, it is plain which ones it means. The checkout, stamps and food journey methods, createCheckoutLoyaltyNumberUseCase, createStampsUrlUseCase and createCustomerFoodJourneyUseCase, also sit together as short standalone lookups. The order of all fifteen stays as it is.

The longest signature is the one that navigates to a product detail page. With the call on the same line it comes to a little over 110 characters, only a few more than the signature with its brace takes today. I keep it on one line, so that every method has the same outline. If the project enforces a tighter limit, which still has to be checked, that one method can break after the equals sign without any other consequence.

For callers nothing moves. The method names, the empty parameter lists, the return types and the override modifiers are unchanged, so the members still satisfy the interface they override, and Java callers, if there are any, find the same signatures. The bootstrapper builds this class with its no-argument constructor and hands it out as a ServiceLocator, which is unaffected. No import has to change either, since every type named in a signature is still named there.

No new behaviour needs a test, but two properties are worth pinning down if coverage is thin. With a small Koin module that declares one use case as a factory, two calls to its create method should return different instances; with the same type declared as a single, they should return the same one. Such a test would catch the mistake the new comment warns about, someone later turning a create method into a stored value. It would need definitions for whatever the locator resolves while it is being built, so it probably belongs next to any existing check of the Koin modules.

@@ -90,74 +90,37 @@
      */
     override fun getKoin(): Koin = super.getKoin()
     /**
-     * Resolves on each call rather than caching. A factory definition yields a new use case per
-     * call, while a single definition yields the shared instance.
+     * Resolves on each call rather than caching: get() here is the body of the function, not an
+     * initializer that runs once. A factory definition yields a new use case per call, while a
+     * single definition yields the shared instance.
      */
-    override fun createVoilaDialogProviderUseCase(): VoilaDialogProviderUseCase {
-        return get()
-    }
+    override fun createVoilaDialogProviderUseCase(): VoilaDialogProviderUseCase = get()
+    override fun createVoilaAreaUseCase(): VoilaAreaUseCase = get()
 
-    override fun createVoilaAreaUseCase(): VoilaAreaUseCase {
-        return get()
-    }
+    override fun createNavigateToSSOUseCase(): NavigateToSSOUseCase = get()
 
-    override fun createNavigateToSSOUseCase(): NavigateToSSOUseCase {
-        return get()
-    }
-
-    override fun createVoilaUserPostalCodeUpdateUseCase(): VoilaUserPostalCodeUpdateUseCase {
-        return get()
-    }
-
-    override fun createSetAccountInfoForVoilaUseCase(): SetAccountInfoForVoilaUseCase {
-        return get()
-    }
-
-    override fun createVoilaMatchingProductsUseCase(): VoilaMatchingProductsUseCase {
-        return get()
-    }
+    override fun createVoilaUserPostalCodeUpdateUseCase(): VoilaUserPostalCodeUpdateUseCase = get()
+    override fun createSetAccountInfoForVoilaUseCase(): SetAccountInfoForVoilaUseCase = get()
+    override fun createVoilaMatchingProductsUseCase(): VoilaMatchingProductsUseCase = get()
 
     /**
      * The shopping list use cases are separate types, and each needs its own Koin definition.
      * Sharing an implementation does not let one lookup serve another.
      */
-    override fun createShoppingListUseCase(): ShoppingListUseCase {
-        return get()
-    }
+    override fun createShoppingListUseCase(): ShoppingListUseCase = get()
+    override fun createShoppingListProductUseCase(): ShoppingListProductUseCase = get()
+    override fun createShoppingListKeywordUseCase(): ShoppingListKeywordUseCase = get()
+    override fun createShoppingListManagementUseCase(): ShoppingListManagementUseCase = get()
 
-    override fun createShoppingListProductUseCase(): ShoppingListProductUseCase {
-        return get()
-    }
+    override fun createNavigateToVoilaProductDetailPageUseCase(): NavigateToVoilaProductDetailPageUseCase = get()
 
-    override fun createShoppingListKeywordUseCase(): ShoppingListKeywordUseCase {
-        return get()
-    }
-
-    override fun createShoppingListManagementUseCase(): ShoppingListManagementUseCase {
-        return get()
-    }
-
-    override fun createNavigateToVoilaProductDetailPageUseCase(): NavigateToVoilaProductDetailPageUseCase {
-        return get()
-    }
-
-    override fun createCheckoutLoyaltyNumberUseCase(): CheckoutLoyaltyNumberUseCase {
-        return get()
-    }
-
-    override fun createStampsUrlUseCase(): StampsUrlUseCase {
-        return get()
-    }
-
-    override fun createCustomerFoodJourneyUseCase(): CustomerFoodJourneyUseCase {
-        return get()
-    }
+    override fun createCheckoutLoyaltyNumberUseCase(): CheckoutLoyaltyNumberUseCase = get()
+    override fun createStampsUrlUseCase(): StampsUrlUseCase = get()
+    override fun createCustomerFoodJourneyUseCase(): CustomerFoodJourneyUseCase = get()
 
     /**
      * As with every create method, a missing definition surfaces only when this method is first
      * called, not when the locator is constructed.
      */
-    override fun createRicardoUseCase(): RicardoUseCase {
-        return get()
-    }
+    override fun createRicardoUseCase(): RicardoUseCase = get()
 }
